In the settings dialog, the "Sign out" button sits directly under the appearance mode buttons and acts on the first tap: the user is signed out and the app rebuilds at once. Someone who only meant to change the appearance can lose their login by tapping one row too low.

Please have the app ask before it signs anyone out. Backing out should leave the login alone and return the user to the settings, so they can still pick the mode they wanted. Confirming should sign out and rebuild as it does today. Choosing an appearance mode should not change.

The settings dialog is a vertical list: one button per value of AppearanceUnits, then a "Sign out" button when the manifest has a login. All of them are plain buttons of the same kind in the same LinearLayout, so nothing separates a harmless choice from one that ends the session. The sign-out listener dismisses the dialog, calls act.signOut() and then act.rebuild(), all in the same tap.

The two kinds of mistake cost very different amounts. A wrong appearance mode is undone by opening the settings and tapping another mode. A wrong sign-out probably means entering credentials again, and the rebuild also takes the user away from whatever they were looking at. So the question belongs on the sign-out button only, and the mode buttons keep working on one tap.

I put the question in a second OCVDialog, shown on top of the settings. The present code already shows how that class is built, filled with a view, shown and dismissed, so I rely on nothing new about it. The platform's AlertDialog would work too, but it would probably look different from the dialog right behind it. Swapping the content of the open settings dialog is another way, but then cancelling would have to put the old list back.

Leaving the settings dialog open behind the question makes cancelling simple. The "Cancel" button only dismisses the question, and the settings are still there with the appearance modes one tap away. That suits the likeliest mistake, where the user aimed at a mode and hit the row below. If OCVDialog closes on the back key, as Android dialogs usually do, that path ends in the same place without extra code, because nothing happens on dismissal itself.

Confirming then has two dialogs to close. I dismiss the question first and the settings second, and only then call act.signOut() and act.rebuild(), in that order. This keeps the present sequence, where the dialog is gone before the activity starts its work. Forgetting the settings dialog would leave it standing over the rebuilt screen, still offering to sign out, so confirmSignOut takes that dialog as a parameter and closes it itself.

With the question there are now four places that make a button with a label and a tap action: the modes, the settings' "Sign out", and the two answers. I give them one small private extension on LinearLayout, addButton, which takes the label and a lambda. It builds the button from the list's own context, which is the same activity that was passed in before. It deliberately does not dismiss anything, because the mode buttons store their choice before closing the dialog, and "Sign out" in the settings must no longer close it at all.

Take a manifest with a login and a user who taps "Sign out" by accident. Under the present lines the dialog closes, signOut() runs and rebuild() follows, with no way back. Under the new lines that tap only opens a dialog reading "Sign out of this app?" with "Sign out" and "Cancel" under it; tapping "Cancel" calls neither method and uncovers the settings. Tapping "Sign out" there closes both dialogs and then makes the same two calls. For a mode button the result is the same either way: the mode goes into the cache under "Weather" and "Appearance", the dialog closes, and rebuildWeather(mode) runs.

The condition on parser?.appManifest?.login stays as it is, so without a parser, a manifest or a login there is no sign-out button and the question can never be reached. I do not check the login again inside confirmSignOut. The only way in is the button that the check guards, and ManifestActivity hands both itself and its parser to the shared builder, so the question uses the same activity as the settings.

The question needs a line of text, so the change brings in TextView. The text is centred and gets 16 dp of padding, computed from the display density because setPadding takes pixels; at density 2.0 that is 32 pixels on each side. I keep the wording as literals, since the sign-out label is already one, and repeat "Sign out" on the confirming button so the answer names its action instead of saying "Yes". The comment at the top of the file describes what the dialog offers, so it should also say that signing out asks first.

A test should pin down that tapping "Sign out" in the settings calls neither signOut() nor rebuild(), and that the settings dialog is still showing. It should then check that "Cancel" leaves both uncalled with the settings open, and that confirming dismisses both dialogs and calls signOut() before rebuild(). One more case is worth having for the modes: since their buttons now go through addButton, tapping one should still cache the mode, close the dialog and rebuild the weather views, in that order and with no question asked.

@@ -3,7 +3,7 @@
  * buildSettingsWidget is static but routes taps to the shared instance, so setActivity must run
  * before the first tap, and setParser before the sign-out button can appear. The dialog offers
  * every appearance mode, stored in the transaction cache, and offers sign out when the current
- * manifest has a login.
+ * manifest has a login. Signing out asks first, in a second dialog on top of the settings.
  */
 package com.norvario.core.manifest.builders
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.norvario.core.base.CoordinatorActivity
 import com.norvario.core.dialog.OCVDialog
 import com.norvario.core.features.weather.AppearanceUnits
@@ -32,35 +33,59 @@
         this.parser = parser
     }
 
+    /** Adds a button to a dialog's list. A tap only runs onTap, which closes the dialog if it should. */
+    private fun LinearLayout.addButton(label: String, onTap: () -> Unit) {
+        addView(Button(context).apply {
+            text = label
+            setOnClickListener { onTap() }
+        })
+    }
+
     /** The settings dialog: the four appearance modes, and sign out when the app has a login. */
     private fun showSettings(act: ManifestActivity) {
         val dialog = OCVDialog(act)
         val list = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
         for (mode in AppearanceUnits.values()) {
-            list.addView(Button(act).apply {
-                text = mode.name
-                setOnClickListener {
-                    // The enum is Serializable, so the mode can be cached as it is. The dialog
-                    // closes before the weather views are rebuilt.
-                    act.transactionCoordinator.cache("Weather", "Appearance", mode)
-                    dialog.dismiss()
-                    act.rebuildWeather(mode)
-                }
-            })
+            list.addButton(mode.name) {
+                // The enum is Serializable, so the mode can be cached as it is. The dialog
+                // closes before the weather views are rebuilt.
+                act.transactionCoordinator.cache("Weather", "Appearance", mode)
+                dialog.dismiss()
+                act.rebuildWeather(mode)
+            }
         }
         // Without a parser or a manifest the check sees null, so no sign-out button is shown.
         if (parser?.appManifest?.login != null) {
-            list.addView(Button(act).apply {
-                text = "Sign out"
-                setOnClickListener {
-                    dialog.dismiss()
-                    act.signOut()
-                    act.rebuild()
-                }
-            })
+            list.addButton("Sign out") { confirmSignOut(act, dialog) }
         }
         dialog.setContentView(list)
         dialog.show()
+    }
+
+    /**
+     * Asks before signing out. The settings dialog stays open behind the question, so cancelling
+     * returns to it with the login untouched.
+     */
+    private fun confirmSignOut(act: ManifestActivity, settings: OCVDialog) {
+        val question = OCVDialog(act)
+        val list = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL }
+        list.addView(TextView(act).apply {
+            text = "Sign out of this app?"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // Padding is set in pixels: 16 dp at density 2.0 gives 32.
+            val pad = (16 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+        })
+        list.addButton("Sign out") {
+            // Both dialogs close before the activity signs out and rebuilds.
+            question.dismiss()
+            settings.dismiss()
+            act.signOut()
+            act.rebuild()
+        }
+        list.addButton("Cancel") { question.dismiss() }
+        question.setContentView(list)
+        question.show()
     }
 
     companion object {
